The ticker takes its look and timing only once. Changing text size, side padding, colour, bold, italics or underline after the view is set up does nothing, and neither does changing the slide length. A new pause between lines is ignored until scrolling is stopped and started again. A screen that switches theme or adjusts its speed is left with a stale ticker and no error.

Make the existing setters work at any time: style on the lines at once, slide length from the next change of line, pause immediately without replaying the current line. Values set before setup must behave as they do now.

The weakness is that each of these settings is a stored value read only at a particular later step. The size and padding setter assigns two fields and returns, the colour, bold, italics and underline setter assigns four, setAnimMillions assigns one, and setTextStillTime assigns one. Nothing in those methods tells the running view about the new value, so whether a call matters depends entirely on when it is made.

For style, the moment is the creation of the child TextViews. setAnimTime calls setFactory, the platform's switcher asks the factory for its two children there and then, and padding and text size are written to each child as it is built. The guard on isInitFactory makes later setAnimTime calls return early, rightly so, because a ViewSwitcher refuses a third child. The result is that a style set afterwards never has a second chance.

A concrete case shows it. With setText(14.0F, 5) followed by setAnimTime, both children get 14 dp text and 5 dp side padding. A later setText(18F, 8) changes the two fields and nothing else, so the lines stay at 14 and 5 for the life of the view. With the new behaviour the same call reaches both children, and the line on show and the one waiting to slide in both have 18 and 8.

The slide has the same shape of problem. Both TranslateAnimation objects are built inside setAnimTime from the value of animMillions at that time. If it is 300 then and setAnimMillions(150) comes later, lines still travel 300 pixels in 300 milliseconds. I want the next change of line to use 150 for both distance and duration, which means the animations have to be built somewhere that can run more than once, while the factory is still installed only once.

So I separate those two concerns: setAnimTime keeps its guard and factory call, and the construction of the animations moves into a private method that setAnimMillions also calls once setup has happened. Simply removing the guard would be shorter, but a second setFactory call would try to add more children and throw. Replacing the animations is safe in the middle of a slide, because the switcher has already handed the old objects to the moving children, and those finish as they began.

For style I split the method that prepares a child. Layout parameters, gravity, ellipsizing, the single-line limit and the click listener belong to creation and stay there. Padding, size, typeface, underline and colour become a step that can be repeated on an existing child. Rebuilding the children with fresh TextViews is the alternative, but that would drop the current text and interrupt a slide, all to change a few properties the platform lets me set in place.

Repeating the style step exposes a detail that does not matter when it runs once. Underline is applied by replacing every paint flag with underline plus anti-alias, and the present code has no branch for turning it off, because a fresh child is never underlined. On an existing child, going from underlined to plain would leave the underline there. I therefore record a child's flags before the first styling and restore them at the start of each pass, before the typeface is chosen, since setTypeface may itself set the synthetic bold flag and that must survive.

I also switch the flag writes from the Paint object to TextView.setPaintFlags. The resulting flags are the same, but writing straight to the Paint does not tell the view to redraw, which is harmless during creation and wrong on a line already on screen. Toggling only the underline would otherwise show up at some later redraw, if at all. For a newly created child, restoring the flags it already has is a no-op, so the first styling gives what it gives today.

Colour keeps its existing rule: the colour is applied only when textColor is not 0. On a fresh child, 0 means the theme's colour stays. On an existing child it means the child keeps whatever colour it has now. I could remember the theme colour and restore it, but 0 reads as "do not set a colour", and keeping that meaning is the smaller surprise. I state it in a comment in the setter.

The pause is read when Observable.interval is created, so a running subscription keeps its old period. Say the pause is 3000 and setTextStillTime(5000) is called one second after a line appears. Today the next line still comes two seconds later and every one after it at 3000. With the change, the old subscription is disposed and a new one starts, so the next line comes 5000 milliseconds after the call and later ones follow at 5000.

Disposing and calling startScroll again would nearly do this, but startScroll first shows the current line, which would slide the same text in over itself. I move the subscription into its own method, so startScroll shows the line and then starts the interval, while a change of pause only restarts the interval. currentId is untouched by the restart, so with three items and id 0 on show the following ticks still give 1, 2 and 0.

To decide whether there is anything to restart I look at the disposable, not at the scroll state. At least one caller starts the ticker through startScroll directly, and that path probably leaves the state saying it is stopped although lines are moving. The disposable is the thing being replaced, so it is the reliable witness. I also return early when the pause is unchanged; otherwise a screen that sets the same value on every refresh would keep pushing the next line back.

Calls made before setup must remain plain assignments. Both the style pass and the animation rebuild therefore check isInitFactory, and the restart checks for a live subscription. The known caller sets style and size, then the list, then setAnimTime, then startScroll, so on first use it goes through the same steps as now. If it runs that sequence again on the same view, a changed style will now show, which is the point. One side effect to accept is that setAnimMillions after setup overwrites animations a caller installed by hand. The comment at the head of the class says the setters only work before setup, so it has to be rewritten too.

Tests should pin down both orders. After setup, setText(18F, 8) must change size and padding on both children, and turning underline on and then off must bring the paint flags back to what they were before. Values given before setup must still produce the same children. With a controllable scheduler, a change from 3000 to 5000 should yield no line before 5000 milliseconds from the call and no repeat of the current one, the same value should not shift the next tick, and a stopped ticker must not begin scrolling because its pause was changed.

@@ -1,8 +1,10 @@
 /*
- * Rotates a list of strings through a TextSwitcher, one line at a time. The style setters only
- * store values, and makeView applies them to each child TextView. They therefore take effect only
- * when called before setAnimTime installs the factory, because the switcher creates its two
- * children at that point. startAutoScroll runs an RxJava interval that advances to the next string
+ * Rotates a list of strings through a TextSwitcher, one line at a time. The style, slide and pause
+ * setters may be called at any time. Before setAnimTime installs the factory there are no children
+ * yet, so the values are only stored, and makeView and setAnimTime use them. Afterwards a new style
+ * goes straight to both child TextViews, a new slide length applies from the next change of line,
+ * and a new pause restarts a running interval.
+ * startAutoScroll runs an RxJava interval that advances to the next string
  * on the main thread every timeMillions, and stopAutoScroll disposes it. Passing a lifecycle owner
  * to addBannerLifecycleObserver ties start and stop to that owner. A click on the shown line
  * reports its index to OnItemClickListener.
@@ -84,6 +86,11 @@
      */
     private Disposable disposable;
     private boolean isInitFactory;
+    /**
+     * The paint flags of a child TextView before any style is applied. An underline replaces all
+     * flags, so each styling pass starts again from these.
+     */
+    private int defaultPaintFlags;
 
     public SingleLineTextView(Context context) {
         this(context, null);
@@ -127,23 +134,40 @@
     public void setText(float textSize, int paddingLeftRight) {
         this.mTextSize = textSize;
         this.mPaddingLeftRight = paddingLeftRight;
-    }
-
+        applyStyleToChildren();
+    }
+
+    /**
+     * Sets the slide duration and distance. After setAnimTime the animations are rebuilt, and a
+     * slide that is already under way finishes as it began.
+     */
     public void setAnimMillions(int animMillions) {
         this.animMillions = animMillions;
+
+        if (isInitFactory) {
+            applyAnimations();
+        }
     }
 
     /**
      * 设置滚动动画的时长
      */
     public void setAnimTime() {
-        // The guard makes setFactory and the animations install only once, since later calls
-        // return before changing anything.
+        // The guard installs the factory only once, since the switcher holds at most two children.
+        // Later calls return before changing anything.
         if (isInitFactory) return;
 
         isInitFactory = true;
 
         setFactory(this);
+        applyAnimations();
+    }
+
+    /**
+     * Builds both slide animations from the current animMillions and hands them to the switcher,
+     * which uses them from the next change of line.
+     */
+    private void applyAnimations() {
         // The new line slides up from animMillions pixels below, and the old line slides out the
         // same distance above. With 300 this is 300 px in 300 ms for each.
         TranslateAnimation inAnim = new TranslateAnimation(0, 0, animMillions, 0);
@@ -175,7 +199,18 @@
      * 设置文本驻留时间
      */
     public void setTextStillTime(int timeMillions) {
+        // An unchanged value must not push back the next line.
+        if (this.timeMillions == timeMillions) return;
+
         this.timeMillions = timeMillions;
+
+        // The period of a running interval is fixed, so it is replaced. The line on show stays and
+        // gets the full new pause from now on. The disposable is checked because startScroll can
+        // run without the scroll state being set.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            startInterval();
+        }
     }
 
     /**
@@ -190,6 +225,8 @@
         this.isBold = isBold;
         this.italics = italics;
         this.underLine = underLine;
+        // A textColor of 0 leaves existing children in the colour they have.
+        applyStyleToChildren();
     }
 
     /**
@@ -212,18 +249,25 @@
                 setText(textList.get(currentId % textList.size()));
             }
 
-            // Shows the current line at once, then advances on each tick. With 3 items and
-            // currentId 0 the lines go 0, then 1, 2, 0 on ids 1, 2, 3. Errors are ignored by the
-            // empty handler.
-            disposable = Observable.interval(timeMillions, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> {
-                    if (textList.size() > 0) {
-                        setText(textList.get(++currentId % textList.size()));
-                    }
-                }, throwable -> {
-                });
-        }
+            // The current line is shown at once, and the interval brings every later one.
+            startInterval();
+        }
+    }
+
+    /**
+     * Starts the interval that advances the lines, without touching the line on show.
+     */
+    private void startInterval() {
+        // With 3 items and currentId 0 on show, the ticks bring lines 1, 2, 0 on ids 1, 2, 3.
+        // Errors are ignored by the empty handler.
+        disposable = Observable.interval(timeMillions, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> {
+                if (textList.size() > 0) {
+                    setText(textList.get(++currentId % textList.size()));
+                }
+            }, throwable -> {
+            });
     }
 
     /**
@@ -265,8 +309,6 @@
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setMaxLines(1);
-        textView.setPadding(DensityUtil.dp2px(getContext(), mPaddingLeftRight), 0, DensityUtil.dp2px(getContext(), mPaddingLeftRight), 0);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSize);
         textView.setClickable(true);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,6 +323,32 @@
             }
         });
 
+        defaultPaintFlags = textView.getPaint().getFlags();
+        applyTextStyle(textView);
+    }
+
+    /**
+     * Brings the existing children up to date with the stored style. Before the factory is
+     * installed there is nothing to do, since makeView styles each child it creates.
+     */
+    private void applyStyleToChildren() {
+        if (!isInitFactory) return;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            applyTextStyle((TextView) getChildAt(i));
+        }
+    }
+
+    /**
+     * Applies the stored style to one child. It can be repeated on the same child.
+     */
+    private void applyTextStyle(TextView textView) {
+        // Clears an underline left by an earlier style. This comes before setTypeface, which may
+        // set the fake bold flag itself.
+        textView.setPaintFlags(defaultPaintFlags);
+        textView.setPadding(DensityUtil.dp2px(getContext(), mPaddingLeftRight), 0, DensityUtil.dp2px(getContext(), mPaddingLeftRight), 0);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSize);
+
         // Both flags together select BOLD_ITALIC, and either flag alone selects its own style.
         if (italics && isBold) {
             textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
@@ -293,9 +361,9 @@
         }
 
         if (underLine) {
-            // Replaces all paint flags with underline plus anti-alias. With underLine false the
-            // default flags are left as they are.
-            textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // Replaces all paint flags with underline plus anti-alias, and redraws a child that is
+            // already on screen. With underLine false the flags set above are left as they are.
+            textView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
 
         if (textColor != 0) {
